A restricted resource set refuses every request for a shared event handler, but nothing remains of the refusal once the exception is thrown. If a component swallows that exception, and tracing is not at its finest, nobody can tell that it asked for a connection, for which kind of factory, or how often. We want the set itself to be able to report its refused requests per connection factory class, give their total, and hand them over while starting afresh. The refusal itself, its exception and its trace must stay as they are, and the set must still hold no connections.

Refusing is the one active thing this class does. Enlisting, delisting and clearing do nothing, as its class comment says, while getSharedEventHandler builds a BaseResourceException with connector_0505, the component name and the application name, and throws it. Everything known about the request, above all which ManagedConnectionFactory it was made for, is dropped at that moment unless location.beLogged (100) is true.

That leaves a gap. The exception carries the component and the application but not the factory, and it goes only to the code that made the request. If that code catches ResourceException and carries on, the attempt leaves no mark on the set. The trace does contain the factory, but it depends on level 100, which is unlikely to be on when someone starts wondering why a component gets no connections. So the set needs a small memory of its own, independent of the trace level.

I considered putting the factory into the exception instead. The message takes exactly two parameters today, and the text behind connector_0505 probably has places for just those two, so a third value might never appear. It would also change what callers receive, and it still would not help when the exception is swallowed. Tracing at a lower level would make every refusal noisier for everyone. A record held by the set changes neither, and it can be asked for when it is needed.

The record is a map from factory class name to a count. I use the class name rather than the factory object for two reasons. Holding the factory would keep it reachable for as long as the set lives, which is a poor habit for a set whose whole point is to hold nothing. And using the factory as a key would run its own equals and hashCode on the refusal path, where the present code runs no factory code unless tracing is on. The Subject and the ConnectionRequestInfo stay out entirely, since they may carry caller identity and add little to the question of what was asked for. The map also grows only with the number of distinct factory classes, not with the number of requests.

The price is some precision: two factories of the same class share one entry, as do classes of the same name from different class loaders. For finding out which kind of resource a restricted component is reaching for, that is enough, and the level 100 trace still prints the individual factory for anyone who needs to go further.

A null factory needs care. Today a call with a null mcf ends in connector_0505 like any other, because the value is only ever concatenated into the trace. Calling getClass() on it would turn that into a NullPointerException, so the record counts such a request under the text "null". The refusal then stays the same for every argument, which matters more to me than the oddity of the key.

Take a new set with three requests: two with a factory of class example.FactoryA and one with null. Under the present lines each call throws connector_0505, and afterwards the set is in the same state as before the first. With the change each call throws the same exception, and getRefusedRequests() then gives example.FactoryA with 2 and "null" with 1, in that order, while getRefusedRequestCount() gives 3. After takeRefusedRequests() returns those two entries, the count is 0, and a further request for example.FactoryA starts again at 1.

Taking the record has to be one step. If a reader first copied the map and then emptied it through a separate call, a refusal arriving between the two would vanish uncounted. I therefore do the copy and the clear under one lock, the same lock that guards the counting and the other two readers. Whether one set is ever really used from several threads at once still has to be checked, but the lock is cheap beside creating an exception. Readers get a copy, so they can iterate or alter it without touching the set.

The inherited clear operations should not empty the record. They are documented as doing nothing, and they probably run as part of ordinary method handling, so tying the record to them could wipe it before anybody looked. The class comment should say that refusals stay on record until they are taken, since a reader would otherwise reasonably wonder about clearing.

Compatibility is simple. ResourceContextImpl creates this class as its ownResourceSet from an application name, a module name and additional info, and neither constructor needs to change, because the map is initialised with its field. The new methods are purely additional, and nothing that exists today calls them, so reading the record from an administrative or diagnostic place is a separate step.

A test should pin down that the refusal is still connector_0505 for an ordinary and for a null factory, and that both are counted with level 100 off. It should also check the grouping by class, the total, that changing a returned map leaves the set alone, and that taking the record empties it. One more case is worth having: after refusals, calling the clear methods leaves the counts in place and isEmpty() still answers true, so that nobody later mistakes a remembered refusal for a held connection.

@@ -19,15 +19,26 @@
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Resource set that holds no connections: enlisting, delisting and clearing do nothing
- * and shared event handlers are refused.
+ * and shared event handlers are refused. The set counts the refused requests per class of
+ * connection factory. These counts are no resources: clearing the set leaves them alone, and
+ * they stay on record until takeRefusedRequests() is called.
  *
  */
 public class RestrictedResourceSetImpl
        extends ResourceSetImpl {
 
   private static Location location = Location.getLocation(RestrictedResourceSetImpl.class);
+
+  /**
+   * Number of refused requests by class name of the connection factory, in the order of the first
+   * refusal. Also serves as the lock for every access to it.
+   */
+  private final Map<String, Integer> refusedRequests = new LinkedHashMap<String, Integer>();
 
   /**
    * Passes additionalInfo on unchanged to the ResourceSetImpl constructor that takes an Object.
@@ -42,13 +53,14 @@
 
   /**
    * Throws connector_0505 naming the component and application on every call; the error trace is
-   * written only when level 100 is logged.
+   * written only when level 100 is logged. The refusal is counted at any level.
    */
   public MCEventHandler getSharedEventHandler(ManagedConnectionFactory mcf, 
                                               Subject subject, 
                                               ConnectionRequestInfo cRequestInfo, 
                                               int tr_support)
          throws ResourceException {
+    recordRefusal(mcf);
     BaseResourceException brExc = new BaseResourceException("connector_0505", new String[]{componentName, applicationName});
     if(location.beLogged (100)){
       location.logT (100, "--> " + this + ".getSharedEventHandler(" + 
@@ -59,6 +71,53 @@
       SimpleLogger.traceThrowable(Severity.ERROR, location, brExc, "ASJ.conn.000213", "");
     }
     throw brExc;
+  }
+
+  /**
+   * Counts one refused request. Only the class name is kept, so that the record holds on to
+   * neither the factory nor anything else of the request. A null factory is counted as "null".
+   */
+  private void recordRefusal(ManagedConnectionFactory mcf) {
+    String factoryClass = (mcf == null) ? "null" : mcf.getClass().getName();
+    synchronized (refusedRequests) {
+      Integer count = refusedRequests.get(factoryClass);
+      refusedRequests.put(factoryClass, (count == null) ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Returns a copy of the refused requests: class name of the connection factory to number of
+   * refusals, in the order of the first refusal.
+   */
+  public Map<String, Integer> getRefusedRequests() {
+    synchronized (refusedRequests) {
+      return new LinkedHashMap<String, Integer>(refusedRequests);
+    }
+  }
+
+  /**
+   * Returns the number of refused requests on record for all connection factories together.
+   */
+  public int getRefusedRequestCount() {
+    int total = 0;
+    synchronized (refusedRequests) {
+      for (Integer count : refusedRequests.values()) {
+        total += count;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the same as getRefusedRequests() and empties the record in one step, so that no
+   * refusal is lost between reading and emptying.
+   */
+  public Map<String, Integer> takeRefusedRequests() {
+    synchronized (refusedRequests) {
+      Map<String, Integer> taken = new LinkedHashMap<String, Integer>(refusedRequests);
+      refusedRequests.clear();
+      return taken;
+    }
   }
 
   /**
